In the favourites card list, the Favorite lookup for a comic is written out twice: once to decide which overflow action to show, and once to delete the rows. The cast to the application to reach the database session appears three times. The if/else that hides a menu item repeats the same three lines in both branches. If one copy of the lookup changes, the menu and the remove action could disagree about whether a comic is a favourite. Please simplify this so there is a single definition of "this comic's favourites". Behaviour and notifications must stay exactly as they are.

Each time a card's overflow opens, `populateRecentMenu` gets a `DaoSession` by casting `mContext.getApplicationContext()` to `Ixlalio`. From it, it takes the `FavoriteDao`, builds a `QueryBuilder<Favorite>` and restricts it with `FavoriteDao.Properties.ComicId.eq(recent.getComicId())`. If `qb.list().size() > 0`, it hides `action_add_favourite`. Otherwise it hides `action_remove_favourite`. The remove case in `ComicMenuClickListener.onMenuItemClick` repeats almost the same steps: cast to `Ixlalio`, get the session, get the DAO, build the query, apply the same `where`. It then calls `buildDelete()`, runs `executeDeleteWithoutDetachingEntities()` and clears the session. The add case does the cast-and-get-session chain a third time before it inserts.

There is a real risk in this, not just untidiness. The visible action depends on one copy of the comic-id condition, and the delete depends on another. Suppose someone narrows the lookup in one place only, for example to match on chapter as well, which the chapter fields on `Favorite` make tempting. The menu could then offer "remove" for a comic whose rows the delete no longer matches, or the other way round. Having the condition in one place makes that mismatch impossible.

The menu branch has its own repetition. Both arms fetch `popUpMenu.getMenu()`, look up one item and call `setVisible(false)`. The only difference is which id they look up. What the code decides is which action to hide, and the shape of the code should say that.

I want two small private helpers on the adapter. `getDaoSession(Context)` does the cast to `Ixlalio` and returns the session. `favouritesOf(DaoSession, Recent)` builds the `QueryBuilder<Favorite>` filtered on the recent item's comic id and returns it. The query helper takes the session as a parameter and does not fetch it itself. The remove action needs the same session object afterwards to call `clear()`, and passing it in keeps the query and the cache clear on one session, as the code does now.

I pass the `Recent` instead of the comic id. That way the helper does not need to restate the id's type, and it reads as "favourites of this recent item", which is how both callers use it.

Both helpers take a `Context` and do not read `mContext` directly. The present code is deliberately split on this: the menu query uses `mContext`, while the listener is built from `view.getContext()` and uses that for its insert, delete, notifications and share intent. Both contexts lead to the same application object, so the session is the same either way. I still keep each caller on the context it uses today, so no behaviour depends on that assumption. `ComicMenuClickListener` is a non-static inner class, so it can call the adapter's private helpers directly. It passes its own `context` field, and nothing in the listener shadows the helper names.

For the menu, I considered setting both items' visibility from one boolean: `!isFavourite` for add and `isFavourite` for remove. That is tidier, but it would call `setVisible(true)` on whichever item is not hidden. Today that item is left as `menu_comic` inflates it. If the menu resource ever defaults one of them to hidden, the behaviour would change. So I keep the exact semantics: compute `isFavourite` from `favouritesOf(...).list().size() > 0`, choose the id to hide with a conditional, and call `setVisible(false)` on that one item only. Once the two branches are gone, `Menu` is no longer referenced, so its import goes too. `MenuItem` stays, because `onMenuItemClick` takes one.

I also keep `list().size() > 0`, although greenDAO's `count()` would avoid materialising entities. That would be a different query, and this is meant to be a pure simplification. The doc comment on `populateRecentMenu` says the table is queried synchronously on the calling thread each time the menu opens. That remains true: the helper runs the same query at the same point.

Next, the listener's switch. The add and remove arms each hold a block of database code with explanatory comments, while the share arm follows them. Once the session and query come from the helpers, I move the add and remove bodies into `addFavourite()` and `removeFavourite()` on the listener. The switch then only dispatches for the two favourite actions. Their existing comments become the methods' doc comments: chapter fields set to empty strings, the bulk delete leaving cached entities, and `clear()` dropping them. `removeFavourite()` fetches the session once, passes it to `favouritesOf`, builds and runs the delete, clears that same session and shows the "removed" notification. `addFavourite()` builds the `Favorite` exactly as now and inserts it through `getDaoSession(context).getFavoriteDao()`. The share case stays inline, because it has no database code and nothing to deduplicate.

Ordering inside each action stays as it is. Add still inserts before it notifies with `true`. Remove still deletes, then clears, then notifies with `false`. `onMenuItemClick` still returns `false` for every item, with its comment unchanged. The `case` labels and their `break`s are kept, so an unhandled id still falls through to `return false`.

A concrete case. A comic has two `Favorite` rows. Today `qb.list().size()` is 2, which is greater than 0, so add is hidden and remove is shown. Choosing remove deletes both rows, because the query matches on comic id alone. With the helper, `favouritesOf(...).list().size()` is the same 2, `isFavourite` is true, the hidden id is `action_add_favourite`, and the delete built from the same helper removes both rows. When the comic has no rows, both versions get a size of 0, hide `action_remove_favourite` and leave add visible.

Callers see no difference. The constructor signature `FavouriteAdapter(Context, List<Recent>)` is untouched, and the fragment that creates the adapter with its root view's context keeps working. `ViewHolder`, `onBindViewHolder` and `getItemCount` are not part of this at all. The new helpers are private, so nothing outside the class can come to depend on them.

For tests, I would pin down the menu state for both outcomes: with no rows for the comic, only remove is hidden, and with one or more rows, only add is hidden. I would also check that remove deletes every row for the comic id and leaves rows for other comics alone, and that a query right after removal returns nothing, which confirms the session clear still happens on the session used for the delete. Add should still store empty chapter id and title strings.

@@ -12,7 +12,6 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
-import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -96,25 +95,33 @@
         MenuInflater inflater = popUpMenu.getMenuInflater();
         inflater.inflate(R.menu.menu_comic, popUpMenu.getMenu());
 
-        DaoSession daoSession = ((Ixlalio)mContext.getApplicationContext()).getDaoSession();
-        FavoriteDao favoriteDao = daoSession.getFavoriteDao();
-        QueryBuilder<Favorite> qb = favoriteDao.queryBuilder();
-        qb.where(FavoriteDao.Properties.ComicId.eq(recent.getComicId()));
-
         // Show only the favourite action that applies to the current state
-        if (qb.list().size() > 0) {
-            Menu men = popUpMenu.getMenu();
-            MenuItem mi = men.findItem(R.id.action_add_favourite);
-            mi.setVisible(false);
-        } else {
-            Menu men = popUpMenu.getMenu();
-            MenuItem mi = men.findItem(R.id.action_remove_favourite);
-            mi.setVisible(false);
-        }
+        boolean isFavourite = favouritesOf(getDaoSession(mContext), recent).list().size() > 0;
+        int hiddenAction = isFavourite ? R.id.action_add_favourite : R.id.action_remove_favourite;
+        popUpMenu.getMenu().findItem(hiddenAction).setVisible(false);
 
         // The listener is built from the anchor view's context, not from mContext.
         popUpMenu.setOnMenuItemClickListener(new FavouriteAdapter.ComicMenuClickListener(recent, view.getContext()));
         popUpMenu.show();
+    }
+
+    /**
+     * Resolves the DaoSession from the application behind the given context. Every Favorite
+     * lookup, insert and delete in this adapter goes through it.
+     */
+    private DaoSession getDaoSession(Context context) {
+        return ((Ixlalio) context.getApplicationContext()).getDaoSession();
+    }
+
+    /**
+     * Builds the query matching every Favorite row stored for the comic of the given recent item.
+     * The menu state and the remove action both use it, so they always agree on what counts as a
+     * favourite.
+     */
+    private QueryBuilder<Favorite> favouritesOf(DaoSession daoSession, Recent recent) {
+        QueryBuilder<Favorite> qb = daoSession.getFavoriteDao().queryBuilder();
+        qb.where(FavoriteDao.Properties.ComicId.eq(recent.getComicId()));
+        return qb;
     }
 
     class ComicMenuClickListener implements PopupMenu.OnMenuItemClickListener {
@@ -131,33 +138,10 @@
         public boolean onMenuItemClick(MenuItem menuItem) {
             switch (menuItem.getItemId()){
                 case R.id.action_add_favourite:
-                    // Copies the recent item's thumbnail URL, comic id and comic name; the chapter
-                    // fields are set to empty strings.
-                    Favorite fav = new Favorite();
-                    fav.setThumbnail(recent.getThumbnailUrl());
-                    fav.setComicId(recent.getComicId());
-                    fav.setComicTitle(recent.getComicName());
-                    fav.setChapterId("");
-                    fav.setChapterTitle("");
-
-                    ((Ixlalio)context.getApplicationContext()).getDaoSession().getFavoriteDao().insert(fav);
-
-                    Notifications.showFavouriteAddedRemoved(context, recent.getComicName(), true);
-
+                    addFavourite();
                     break;
                 case R.id.action_remove_favourite:
-                    // Removes all Favorite rows for this comic id at once. The bulk delete leaves
-                    // cached entities in the session, so clear() drops them and later queries read
-                    // the table again.
-                    DaoSession daoSession = ((Ixlalio)context.getApplicationContext()).getDaoSession();
-                    FavoriteDao favoriteDao = daoSession.getFavoriteDao();
-                    QueryBuilder<Favorite> qb = favoriteDao.queryBuilder();
-                    qb.where(FavoriteDao.Properties.ComicId.eq(recent.getComicId()));
-                    DeleteQuery<Favorite> bd = qb.buildDelete();
-                    bd.executeDeleteWithoutDetachingEntities();
-                    daoSession.clear();
-
-                    Notifications.showFavouriteAddedRemoved(context, recent.getComicName(), false);
+                    removeFavourite();
                     break;
                 // Shares a text link built from the comic id with any app that handles
                 // ACTION_SEND.
@@ -173,6 +157,36 @@
             // Returns false for every item, handled or not.
             return false;
         }
+
+        /**
+         * Copies the recent item's thumbnail URL, comic id and comic name into a new Favorite row;
+         * the chapter fields are set to empty strings.
+         */
+        private void addFavourite() {
+            Favorite fav = new Favorite();
+            fav.setThumbnail(recent.getThumbnailUrl());
+            fav.setComicId(recent.getComicId());
+            fav.setComicTitle(recent.getComicName());
+            fav.setChapterId("");
+            fav.setChapterTitle("");
+
+            getDaoSession(context).getFavoriteDao().insert(fav);
+
+            Notifications.showFavouriteAddedRemoved(context, recent.getComicName(), true);
+        }
+
+        /**
+         * Removes all Favorite rows for this comic id at once. The bulk delete leaves cached
+         * entities in the session, so clear() drops them and later queries read the table again.
+         */
+        private void removeFavourite() {
+            DaoSession daoSession = getDaoSession(context);
+            DeleteQuery<Favorite> bd = favouritesOf(daoSession, recent).buildDelete();
+            bd.executeDeleteWithoutDetachingEntities();
+            daoSession.clear();
+
+            Notifications.showFavouriteAddedRemoved(context, recent.getComicName(), false);
+        }
     }
 
     @Override
